Location support for Unity is thin. AppLocationInfo only reads the last cached fix from GPS or the network provider, so on a device that has not located itself recently Unity gets an empty reply even when location is switched on. There is also no way to follow the player's position while the game runs. Instead, Unity has to keep polling and keeps getting the same stale cache.

AppLocationInfo should ask for one fresh fix when nothing is cached. It should reply empty only if no provider is enabled or no fix arrives within a bounded wait.

Unity should also be able to switch continuous updates on and off through CallFunction("SetLocationUpdate", ...):
- "YES" or "YES#minTimeMs#minDistanceMeters" turns updates on.
- Any other value turns them off.
- Each fix goes to "LocationChangeInfo" as "longitude#latitude".

AppLocationInfo gets the location service and reads getLastKnownLocation for the GPS provider on the caller's thread. It then posts to the main looper, where it tries the network provider's last known location if GPS had none. With a fix it sends "AppLocationInfo" to Unity as "longitude#latitude". Without one it logs and sends an empty string. Nothing ever asks a provider for a new position, so the answer depends entirely on whether some other app has recently located the device. After a reboot, or on a device that rarely uses location, the call can reply empty for a long time even though GPS is enabled and would deliver a fix within seconds.

The second gap is that there is no ongoing location at all. SetBattery already shows how this bridge handles a stream of device state. "YES" registers a receiver once, any other value unregisters it, a field records whether registration exists, and each change goes to Unity under its own message name. Location fits that pattern well, so I want the same shape for it: a SetLocationUpdate entry point reached through CallFunction, and a "LocationChangeInfo" message carrying the same "longitude#latitude" format that AppLocationInfo already uses. Unity can then parse both messages with one routine.

For the one-shot case I keep the existing order. GPS last fix comes first, then the network last fix, and when either exists the reply is exactly what it is today. Only when both are null does the behaviour change. I choose a provider that is enabled, GPS first and then network, and call requestSingleUpdate with the main looper. If neither provider is enabled, waiting is pointless, so the old empty reply and its log line stay for that case. I considered simply calling requestLocationUpdates and removing the listener after the first callback. requestSingleUpdate states that intent directly, and the run body already executes on the main looper, so handing it Looper.getMainLooper() keeps every callback on one thread.

A single update can take a long time or never come, for example indoors with only GPS enabled. Unity must not be left waiting for a message that never arrives. So I post a delayed runnable on the main looper that expires the request. It removes the listener and sends the empty reply if no fix has come yet. The wait is a public static int next to SAmpleRate, 10000 milliseconds by default, so the host app can tune it the same way it can tune the sample rate.

The listener needs to know whether it has already answered. The fix and the timeout can arrive in either order, and Unity should get exactly one "AppLocationInfo" reply per request. Both the location callback and the delayed runnable run on the main looper, so a plain boolean in the listener is enough without synchronisation. Whichever runs first sets it and removes the updates; the second sees it set and does nothing. Calling removeUpdates after requestSingleUpdate has already fired is harmless, so I do not need to track which path the system took.

For the continuous case I use one inner class for both modes rather than two near-identical classes, a LocationReceiver constructed with a flag for single-shot or continuous. It mirrors BatteryReceiver in sitting beside the method that registers it. The single-shot instance replies on "AppLocationInfo" and unregisters itself. The continuous instance reports every fix on "LocationChangeInfo" and stays registered until SetLocationUpdate is called with something other than "YES". The three unused LocationListener callbacks are empty. Provider enable and disable events are not reported to Unity, because nothing on the Unity side expects them today.

SetLocationUpdate takes the flag split on "#". The first part decides on or off, and optional second and third parts give minTime in milliseconds and minDistance in metres. The defaults are 1000 and 0 when they are missing. That lets "YES" alone work for the simple case while a game that wants to save battery can pass "YES#5000#10". Like SetBattery, a second "YES" while registered keeps the existing registration instead of stacking listeners, and an off call with nothing registered does nothing. I post the body to the main looper so the locationReceiver field is only ever touched from that thread and the listener is bound to a looper that exists. I also create locationManager there if AppLocationInfo has not run yet, since that field is otherwise only set inside AppLocationInfo.

If "YES" is requested but no provider is enabled, I send an empty "LocationChangeInfo" and register nothing. That keeps the empty-string convention of AppLocationInfo, so Unity learns it will get no fixes instead of silently waiting. A later "YES" can try again once the user turns location on. Malformed numbers in the flag throw from parse calls, just as SetAndroidInput does with its integers; I keep that behaviour consistent rather than inventing a new error reply.

Formatting moves into a small FormatLocation helper, and provider choice moves into PickProvider. Both AppLocationInfo and SetLocationUpdate use them, and the string stays String.format("%s#%s", longitude, latitude), so existing replies are byte-for-byte the same. These helpers and RequestSingleFix are private. CallFunction lists declared methods, private ones included, but it passes (par, context), so calling these helpers by name from Unity would only print an IllegalArgumentException. That matches what already happens for any name with another signature.

Permissions are unchanged. getLastKnownLocation for the GPS provider already needs fine location, and it runs before any of the new code is reached. So by the time a single update is requested, the app already has the permission the request needs. SetLocationUpdate needs the same permission the game must already declare for AppLocationInfo to work.

The comments need updating as well. The AppLocationInfo comment says the reply is empty when neither provider has a last fix, which will no longer be true. It will describe the fresh request and the two remaining empty cases. The class header mentions batteryReceiver recording registration, and I extend it to say locationReceiver does the same for continuous location. The new imports are LocationListener and Bundle; the latter is needed for onStatusChanged's signature.

Take an example with GPS enabled, no cached fix from either provider, and a fix arriving after three seconds at longitude 10.5, latitude 20.25. Today the call immediately sends "AppLocationInfo" with "". With the new lines it sends nothing at first, then "10.5#20.25" about three seconds later, and the timeout later finds the request already answered and stays silent. If the fix never comes, Unity gets "" after 10000 milliseconds instead of at once. With both providers disabled and nothing cached, both versions send "" immediately. With a cached GPS fix, both versions send that fix immediately.

For the stream, CallFunction("SetLocationUpdate", "YES#2000#5", context) registers the enabled provider with a 2000 ms and 5 metre threshold, and each fix arrives as "LocationChangeInfo" such as "10.5#20.25". Then "NO" removes it, and a further "NO" does nothing.

Tests should pin down several things. There must be exactly one AppLocationInfo reply whether the fix or the timeout comes first. A cached fix must still be answered synchronously in the old format. Repeated "YES" must not add a second listener. "YES" with no provider enabled must give an empty LocationChangeInfo. Turning updates off must actually call removeUpdates on the registered listener.

@@ -4,7 +4,8 @@
  * UnityMsgReceriver. CallFunction lets Unity pick a method by name through reflection. Dialog,
  * location and clipboard work is posted to the main looper. The dia field holds the one input
  * dialog shared by SetAndroidInput, SetAndroidInputTxt and CloseInput, and batteryReceiver records
- * whether battery updates are registered.
+ * whether battery updates are registered, as locationReceiver does for continuous location
+ * updates.
  */
 package com.bralavio.ssjsdklib;
 
@@ -21,8 +22,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,10 @@
 
 public class SsjSDK  {
 	public static  int SAmpleRate = 8000;
+	/**
+	 * Milliseconds AppLocationInfo waits for a fresh fix before replying with an empty string.
+	 */
+	public static int LOCATION_TIMEOUT = 10000;
 	public static SsjSDK uniqueInstance = null;
 	/**
 	 * At 1 only SDKDebug.Log writes; SDKDebug.ToastMessage needs 2 or more.
@@ -245,19 +252,53 @@
         handler.post(new Runnable(){
 		    public void run(){
 		    	// Falls back to the network provider only when GPS had no last fix; the reply is
-		    	// "longitude#latitude", for example "10.5#20.25", or empty when neither has one.
+		    	// "longitude#latitude", for example "10.5#20.25". Without any last fix one fresh fix
+		    	// is requested from an enabled provider, and the reply is empty only when no provider
+		    	// is enabled or no fix arrives within LOCATION_TIMEOUT milliseconds.
 		    	if(location == null)
 		            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); 
-				if(location == null) {
+				if(location != null) {
+					UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver, "AppLocationInfo", FormatLocation(location));
+					return;
+				}
+				String provider = PickProvider();
+				if(provider == null) {
 					SDKDebug.Log("AppLocationInfo"+"+location==null");
 					UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver, "AppLocationInfo","");
 				}
 				else{
-					UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver, "AppLocationInfo",
-							 String.format("%s#%s", location.getLongitude(),location.getLatitude()));	
+					RequestSingleFix(provider);
 				}
 		    }
         });
+	}
+	
+	/**
+	 * Returns GPS when it is enabled, otherwise the network provider when that is enabled, or null.
+	 */
+	private String PickProvider() {
+		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		return null;
+	}
+	
+	private String FormatLocation(Location loc) {
+		return String.format("%s#%s", loc.getLongitude(),loc.getLatitude());
+	}
+	
+	private void RequestSingleFix(String provider) {
+		// Runs on the main looper; the receiver answers once, either with the fix or with an
+		// empty reply when the timeout fires first.
+		final LocationReceiver receiver = new LocationReceiver(true);
+		locationManager.requestSingleUpdate(provider, receiver, Looper.getMainLooper());
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				receiver.Expire();
+			}
+		}, LOCATION_TIMEOUT);
 	}
 	
 	 /**
@@ -365,5 +406,85 @@
 				 batteryReceiver = null;
 			 }
 		 }
+		 
+	 class LocationReceiver implements LocationListener{
+		 // A single-shot receiver answers one AppLocationInfo request; a continuous one reports
+		 // every fix as LocationChangeInfo until it is removed.
+		 private boolean single;
+		 private boolean answered = false;
+		 
+		 LocationReceiver(boolean once) {
+			 single = once;
+		 }
+		 
+		 void Expire() {
+			 if(answered)
+				 return;
+			 answered = true;
+			 locationManager.removeUpdates(this);
+			 SDKDebug.Log("AppLocationInfo timeout");
+			 UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver, "AppLocationInfo","");
+		 }
+		 
+		 @Override
+		 public void onLocationChanged(Location loc) {
+			 if(loc == null)
+				 return;
+			 if(single) {
+				 if(answered)
+					 return;
+				 answered = true;
+				 locationManager.removeUpdates(this);
+				 UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver, "AppLocationInfo", FormatLocation(loc));
+			 }
+			 else {
+				 UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver, "LocationChangeInfo", FormatLocation(loc));
+			 }
+		 }
+		 
+		 @Override
+		 public void onStatusChanged(String provider, int status, Bundle extras) {
+		 }
+		 
+		 @Override
+		 public void onProviderEnabled(String provider) {
+		 }
+		 
+		 @Override
+		 public void onProviderDisabled(String provider) {
+		 }
+	 }
+		 LocationReceiver locationReceiver;
+		 public void SetLocationUpdate(final String flag,final Context context) {
+			 // "YES" or "YES#minTimeMs#minDistanceMeters" registers once (defaults 1000 ms and 0 m)
+			 // and each fix is sent as "longitude#latitude"; any other value unregisters it. With
+			 // no provider enabled an empty LocationChangeInfo is sent and nothing is registered.
+			 Handler handler = new Handler(Looper.getMainLooper());
+			 handler.post(new Runnable(){
+				 public void run(){
+					 String[] infos = flag.split("#");
+					 if(infos[0].equals("YES")) {
+						 if(locationReceiver != null)
+							 return;
+						 if(locationManager == null)
+							 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+						 String provider = PickProvider();
+						 if(provider == null) {
+							 SDKDebug.Log("SetLocationUpdate no provider");
+							 UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver, "LocationChangeInfo","");
+							 return;
+						 }
+						 long minTime = infos.length > 1 ? Long.parseLong(infos[1]) : 1000;
+						 float minDistance = infos.length > 2 ? Float.parseFloat(infos[2]) : 0;
+						 locationReceiver = new LocationReceiver(false);
+						 locationManager.requestLocationUpdates(provider, minTime, minDistance, locationReceiver, Looper.getMainLooper());
+					 }
+					 else if(locationReceiver != null) {
+						 locationManager.removeUpdates(locationReceiver);
+						 locationReceiver = null;
+					 }
+				 }
+			 });
+		 }
 	
 }
